Every meal logged from the nutrition tab is recorded as a snack, whatever the user ate. Someone who types or dictates a breakfast or a dinner has no way to say so, and any view that groups meals by type starts from wrong data. Let the user say whether an entry is breakfast, lunch, dinner or a snack before logging it, and send that choice along with the text. Anyone who ignores the choice should still get a snack, as today. The choice should survive scrolling the list, and screen readers should announce it properly.

The Log button calls viewModel.parseMeal(query.value, "snack"). The second argument is a literal, and the comment above the button admits as much: the type is always "snack", whatever was eaten. So the call already has a place for the meal type, and what is missing is any way for the user to fill it. The text travels faithfully while the type is a constant that happens to be right only for snacks.

Take the text "2 eggs and a banana" eaten in the morning. Under the present lines a press on Log gives parseMeal("2 eggs and a banana", "snack"), and nothing on the card can change that. With the choice in place, picking Breakfast first gives parseMeal("2 eggs and a banana", "breakfast"). If the user goes straight to the button without touching the new row, the call is again parseMeal("2 eggs and a banana", "snack"), exactly what is sent now.

That second case is why I keep snack as the starting choice. Guessing the type from the clock is tempting: morning means breakfast, noon means lunch. But it would silently alter what is sent for people who never look at the row, and it would be wrong for anyone who logs the whole day in the evening. A visible default that equals today's behaviour is easier to trust, and a clock-based suggestion can still be considered later as a separate step.

Another route would be to infer the type from the wording, so that "eggs for breakfast" becomes a breakfast. I reject that because the text goes to the parse as it is, and I do not want this card to start interpreting it. It would also only help users who happen to mention the meal. An explicit choice works equally for typed and dictated text, since both end up in the same query state and neither touches the type.

For the control itself, four options with exactly one always chosen is a radio group in all but looks. A dropdown would hide the current value behind an extra press, and the whole point is that the user notices what the entry will be logged as. A row of four equal-width chips shows every option at once. I put it between the "What did you eat?" title and the text field, so it reads as part of the question and stays put whatever appears below the field.

I build the chips from a Box with the foundation selectable modifier rather than from a ready-made Material chip. The reason is modest: some chip functions have carried an experimental marker in certain Material 3 releases, and I would rather not make this card depend on which release is in use. The pieces I need are few: clip, background, selectable and padding. The clip comes before selectable so that the press ripple follows the rounded corners, and the padding comes after it so that the padded area is also part of the touch target.

Accessibility needs deliberate work here because colour alone would otherwise carry the choice. The row gets selectableGroup and each chip gets Role.RadioButton together with its selected flag, so a screen reader can announce the four as one choice and say which is active. For sighted users the chosen chip has the accent tint at 15% alpha, and its label turns to accent and to a heavier weight, so the difference is not only in the background.

Where the choice lives matters more than it first seems. MealInputContent takes its states as parameters, and adding one would force its call site to change as well, which I want to avoid. So the state is created inside the function. The card is probably an item of a lazy list, and a plain remember there would be lost once the card scrolls far enough away: a user could pick Dinner, look at the recent meals, come back and log a snack without noticing. rememberSaveable avoids that, because a lazy list restores saveable state for an item that returns, and a String needs no custom saver.

I do not reset the choice after a press on Log. People often log one meal in several entries, and the button's handler does not learn whether the parse succeeded, so a reset there would also throw the choice away on a failed attempt that is about to be retried. The cost is that a dinner choice stays for the next entry, but the row shows it plainly right above the field. The chips also stay usable during a parse; that is harmless, since the call already holds the type it was given and a later press on a chip only affects the next entry.

The values and their labels belong together, so I keep them in one list of pairs: the lowercase names that go to parseMeal and the capitalised words the chips show. The order follows the day, with snack last. One thing still has to be checked before this ships: that whatever stands behind parseMeal accepts "breakfast", "lunch" and "dinner" spelled this way. The existing "snack" suggests lowercase English names, so the other three are probably right, but that is an inference.

Some comments need to move with the behaviour. The file header says the Log button sends the text to parseMeal, the description of the meal input lists only the text, microphone and button, and the remark about always sending "snack" becomes false. All three should describe the chosen type. The statement that a blank text comes back as the parse's error stays, because the text argument is untouched.

A Compose test for the card should pin down three things. Without touching the chips, a press on Log passes "snack". After a press on Dinner, the same text is passed with "dinner", and the Dinner node alone is reported as selected. Finally, with the card inside a lazy list, choosing Lunch, scrolling it out and back, and then logging still passes "lunch"; that last case is the one a plain remember would fail.

@@ -4,8 +4,9 @@
  * states. It owns a SpeechRecognizer for as long as it is composed and passes all of these to
  * NutritionListContent, which builds the items from the composables here. The microphone's
  * VoiceInputAction checks the permission, starts or stops recognition, and gives the listener the
- * same text state the field shows. The Log button sends that text to parseMeal, and isParsing
- * disables the button while a parse runs.
+ * same text state the field shows. MealTypePicker holds the choice between breakfast, lunch, dinner
+ * and snack. The Log button sends the text and the chosen type to parseMeal, and isParsing disables
+ * the button while a parse runs.
  */
 package app.ui.screens2
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,10 +61,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,8 +213,49 @@
     )
 }
 
-// The meal input: the text (typed, or filled by voice), the microphone and the Log button. The text
-// goes to the parse as it is, so a blank one comes back as the parse's error.
+// The meal types on offer, in the order of the day: the name parseMeal gets, and the chip's label.
+private val mealTypeLabels = listOf(
+    "breakfast" to "Breakfast",
+    "lunch" to "Lunch",
+    "dinner" to "Dinner",
+    "snack" to "Snack",
+)
+
+// The type an entry gets when the user does not choose one.
+private const val DEFAULT_MEAL_TYPE = "snack"
+
+// The meal type choice: one chip a type, of which exactly one is chosen.
+@Composable
+private fun MealTypePicker(mealType: MutableState<String>) {
+    // The group and the radio button role let a screen reader announce the chips as one choice.
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((type, label) in mealTypeLabels) {
+            val chosen = type == mealType.value
+            // The clip comes before selectable, so the press ripple keeps to the rounded corners,
+            // and the padding after it, so the padded area can be pressed too.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (chosen) AppColors.accent.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surface)
+                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { mealType.value = type })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    color = if (chosen) AppColors.accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// The meal input: the meal type, the text (typed, or filled by voice), the microphone and the Log
+// button. The text goes to the parse as it is, so a blank one comes back as the parse's error.
 @Composable
 fun MealInputContent(
     query: MutableState<String>,
@@ -222,6 +269,11 @@
     Card(shape = RoundedCornerShape(20.dp)) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("🍽️ What did you eat?", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(10.dp))
+            // Saveable, so the choice is still there when the card has been scrolled away and back.
+            // It also stays after a log, for meals entered in several parts.
+            val mealType = rememberSaveable { mutableStateOf(DEFAULT_MEAL_TYPE) }
+            MealTypePicker(mealType)
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = query.value,
@@ -251,9 +303,10 @@
                 // isParsing disables the button and swaps its label for an 18dp spinner, so a
                 // second press cannot start another parse while one runs.
                 val parsing = state.value.isParsing
-                // The meal type sent is always "snack", whatever was eaten.
+                // The text and the meal type are both read at press time, so a chip pressed during
+                // a parse counts only for the next entry.
                 Button(
-                    onClick = { viewModel.parseMeal(query.value, "snack") },
+                    onClick = { viewModel.parseMeal(query.value, mealType.value) },
                     modifier = Modifier.weight(1f),
                     enabled = !parsing,
                     shape = RoundedCornerShape(12.dp),
